When an entry's scope is changed to CURRENT and the entry is a transaction, an update of its paired entry is queued, but that paired entry's sync state is never reset. The refresh afterwards also leaves the paired entry out. The paired side can therefore miss the next sync and keep stale balances and budgets. Both sides of a transaction should be synced and refreshed together.

In CURRENT mode (mode 1), `execute` does several things for the entry: it resets its sync state, sets its scope to `EntryScope.CURRENT` and queues its update. If `entryRecord.isTransaction()` holds, it also queues an update of `entryRecord.pairedEntry`. The comment there even says the paired entry's sync state is not reset. That is the weak spot. Every other record this action writes goes through `resetSyncState()` before `addUpdateOperation`. The paired entry is the only exception, so its rewritten row probably keeps whatever sync marker it had and is not treated as changed on the next sync. For the paired side of a transaction, the update stays local.

`notifyChanged` shares the gap. In every mode it passes only `{otherEntry, entry}` to `SyncUtils.updateBalancesAndBudgetsArray`. In mode 1 a third record has just been written, and its account balances and budgets are never refreshed. The add-entry screen runs this action with mode 1, so this is the ordinary path when an edited transaction keeps its change to the current occurrence.

I want to keep the fix inside mode 1, because only that mode touches the paired entry. Modes 0 and 2 queue an update of the entry alone, and I leave their behaviour exactly as it is. One option is to make the ALL and TAIL branches write the paired entry as well. That would change what those callers get and go beyond the bug, so I do not do it. In `execute`, the paired entry is reset right before its update is queued, in the same order the entry itself uses in that branch. In `notifyChanged`, mode 1 checks `entry.isTransaction()` and, when it holds, passes `{otherEntry, entry, entry.pairedEntry}`. Otherwise it passes the same two-element array as today. I rely on `notifyChanged` running after `execute` on the same record, so `isTransaction()` should answer the same both times. `pairedEntry` is read only behind that check, as `execute` already does.

Two comments become wrong and need mending. The one in case 1 claims the paired entry's sync state is not reset. The header says `notifyChanged` refreshes the same way in every mode. Both should describe the new behaviour.

Take mode 1 with a transaction entry E paired with P, and other entry O. Today, P gets an update operation with its old sync state, and the refresh covers {O, E}. With the fix, P is reset before its update is queued, and the refresh covers {O, E, P}. Mode 1 with a non-transaction entry is unchanged: only E is written, and the refresh covers {O, E}. Modes 0 and 2 also stay the same. A test should pin down several things for a transaction in mode 1. The paired entry's sync state should be reset, and exactly two update operations should be queued. The refresh array should hold three records in the order other, entry, paired. For a non-transaction entry, nothing should change.

@@ -1,8 +1,8 @@
 /*
  * Queues an update of an entry under a scope picked by the mode: 0 gives ALL, 1 gives CURRENT and
  * any other value gives TAIL, and the entry's sync state is reset in each case. notifyChanged
- * refreshes balances and budgets for the other entry and the entry together, the same way in every
- * mode.
+ * refreshes balances and budgets for the other entry and the entry together; in the CURRENT mode a
+ * transaction's paired entry, which execute updates as well, is refreshed with them.
  */
 package entry.actions;
 
@@ -45,10 +45,11 @@
                 EntryModifiers modifiers = (EntryModifiers) entryRecord.modifiers;
                 modifiers.scope = EntryScope.CURRENT;
                 entryRecord.addUpdateOperation(operationList, null);
-                // Only the CURRENT mode also queues an update of a transaction's paired entry, and
-                // that paired entry's sync state is not reset here.
+                // Only the CURRENT mode also queues an update of a transaction's paired entry; its
+                // sync state is reset as well so that the paired side is synced like the entry.
                 if (entryRecord.isTransaction()) {
                     EntryRecord pairedEntry = entryRecord.pairedEntry;
+                    pairedEntry.resetSyncState();
                     pairedEntry.addUpdateOperation(operationList, null);
                 }
                 break;
@@ -74,7 +75,13 @@
                 SyncUtils.updateBalancesAndBudgetsArray(context, new EntryRecord[]{otherEntry, entry});
                 break;
             case 1:
-                SyncUtils.updateBalancesAndBudgetsArray(context, new EntryRecord[]{otherEntry, entry});
+                // execute also updates a transaction's paired entry in this mode, so refresh it too.
+                if (entry.isTransaction()) {
+                    SyncUtils.updateBalancesAndBudgetsArray(context,
+                            new EntryRecord[]{otherEntry, entry, entry.pairedEntry});
+                } else {
+                    SyncUtils.updateBalancesAndBudgetsArray(context, new EntryRecord[]{otherEntry, entry});
+                }
                 break;
             default:
                 SyncUtils.updateBalancesAndBudgetsArray(context, new EntryRecord[]{otherEntry, entry});
